A location request never finishes when Play services refuses to register for updates. The outcome of the registration is ignored, so the caller of `requestLocationUpdates` stays suspended for good, and the background thread started for that call keeps running.

When registration does not succeed, the call should return `LocationState.Unavailable`, stop its thread and log the cause. Whichever outcome arrives first should decide the result, and a later one must not crash the app. Requests that register normally should return what they return today. Callers need an answer they can act on instead of an endless wait.

`requestLocationUpdates` suspends the caller and hands its continuation to a `LocationUpdateCallback`. That callback is the only thing that ever resumes it. It is also the only thing that quits the `HandlerThread` created for the call, as the comment beside the thread says. Both duties therefore depend on the callback being invoked at least once.

The call to `fusedLocationClient.requestLocationUpdates` is asynchronous and returns a `Task` that reports whether the registration was accepted. The present code drops that task. If it fails, no callback is registered, so most likely nothing is ever delivered to the looper. The continuation is then never resumed and the thread idles in its loop. Each further attempt would leave another suspended caller and another idle thread behind, since every call creates its own.

The direct remedy is to listen to the task and finish the request there when it is not successful. I use a completion listener and test `isSuccessful`, because a failure listener alone would miss a cancelled task, which leaves the caller just as stuck. The file already works with completed tasks and `isSuccessful` in its settings check, so this fits. The result is `toLocationState(this, null)`, which gives `LocationState.Unavailable`. I prefer that to resuming with an exception: the method already promises a `LocationState`, and callers probably have no handling for a throw from here. A timeout would be a weaker choice, as it would guess at a failure the client reports outright and could cut off a slow first fix.

Adding a second place that resumes brings its own risk. The listener runs on the main thread by default, while the callback runs on the handler thread, and a plain continuation throws `IllegalStateException` on a second resume. A failed registration should mean the callback stays silent, but I do not want a crash to hinge on that, for instance if the connection to the service breaks after something has already been delivered. So both sides share a small wrapper, `ResumeOnceContinuation`, whose `AtomicBoolean` lets the first resume through and drops the rest. A plain boolean would not do with two threads involved. The wrapper is itself a `Continuation`, so `LocationUpdateCallback` should accept it where it takes the raw one today. A side effect is that a repeated resume from the callback itself is now ignored too, which matches the documented intent of resuming once.

Take a registration whose task completes with an exception carrying the message "denied". Under the present lines nothing observes it: the caller waits for ever and the thread lives on. Under the new lines the listener logs "Location updates failed: denied", quits the thread and resumes with `LocationState.Unavailable`. Now take a registration that succeeds, followed by a location at 51.5, -0.1. The listener sees `isSuccessful` as true and does nothing, and the callback resumes through the wrapper with the same state it would pass on now.

A few edges are worth checking. A cancelled task has no exception, so the log line ends in "null", which is acceptable for a diagnostic. If the callback has already finished and quit the thread, calling `quit` again is harmless and the late resume is dropped. If the client throws synchronously instead of returning a task, the exception still reaches the caller as it does today; I leave that path alone, since it does not leave anyone waiting.

The comments need to follow. The header says the request ends only when the callback gets a result or sees the settings check fail, and the thread comment credits only the callback with quitting the thread. Both would be incomplete once a failed registration can do the same.

A test should use a fake client whose registration task fails and check that the call returns `LocationState.Unavailable` and that the thread ends. A second should cancel the task and expect the same. A third should resume the wrapper twice with different values and check that the first wins without a throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device location and location-settings checks through the Play services fused
  * location and settings clients. requestLocationUpdates suspends until a LocationUpdateCallback,
- * running on its own HandlerThread, either receives a result or sees the settings check fail; it
- * then resumes once with a LocationState built by toLocationState. The two public settings checks
+ * running on its own HandlerThread, either receives a result or sees the settings check fail, or
+ * until registering that callback fails; it then resumes once with a LocationState built by
+ * toLocationState. The two public settings checks
  * differ only in whether a resolvable failure also starts the resolution flow; both go through
  * checkLocationSettings and SettingsListener. The callback calls fusedLocationClient and
  * checkLocationSettings directly to stop updates and recheck settings.
@@ -30,7 +31,9 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import state.Status
@@ -66,12 +69,14 @@
             }
 
             // Each call gets a new thread, so callbacks run off the main thread;
-            // LocationUpdateCallback quits the thread after resuming.
+            // LocationUpdateCallback quits the thread after resuming, and the listener below quits
+            // it when the registration fails.
             val handlerThread = HandlerThread(AndroidLocationDataSource::class.java.simpleName)
+            val resumeOnce = ResumeOnceContinuation(continuation)
             val updateCallback = LocationUpdateCallback(
                 dataSource = this,
                 handlerThread = handlerThread,
-                continuation = continuation
+                continuation = resumeOnce
             )
 
             // The thread must be started before its looper is read, because a HandlerThread has no
@@ -80,7 +85,17 @@
 
             fusedLocationClient.requestLocationUpdates(
                 locationRequest, updateCallback, handlerThread.looper
-            )
+            ).addOnCompleteListener { task ->
+                // Without a registration the callback never runs, so the request must end here.
+                if (!task.isSuccessful) {
+                    Logger.LoggerShortcuts.info(
+                        LogTag.of(this),
+                        "Location updates failed: ${task.exception?.message}"
+                    )
+                    handlerThread.quit()
+                    resumeOnce.resume(toLocationState(this, null))
+                }
+            }
         }
     }
 
@@ -121,6 +136,24 @@
                             )
                         )
                 }
+            }
+        }
+    }
+
+    /**
+     * Passes on only the first resume. The location callback and the registration listener run on
+     * different threads, and resuming the delegate twice would throw.
+     */
+    internal class ResumeOnceContinuation<T>(
+        private val delegate: Continuation<T>
+    ) : Continuation<T> {
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
             }
         }
     }
